The one-shot highlight can land on the wrong round. If the first round the pager shows is not the active one, the matching page of that locked round is asked to start on its own. The highlight is also used up there. When the active round is shown later, its page gets neither the first-time experience nor the automatic start. The highlight should only ever apply to, and be spent on, the active round's page.

The pager carries a single highlight: expandedRoundId, expandedItemIndex and highlightPending. setWorkoutRound fills expandedRoundId with the first non-null round it receives, whichever round that is. In getItem, showFirstTimeExperience already requires activeRoundId == round.getRound(). startImmediately does not; it only checks the expanded round, the index and highlightPending. executionLocked is true whenever the round is not the active one, so a page can come out both locked and told to start immediately. The clearing block at the end of getItem also runs as soon as the round and position match. So the highlight is used up on a round where it could never show the first-time experience.

Take an example. The constructor gets a round whose getRound() is 1, activeRoundId 2, initialExpandedIndex 0 and highlightPending true. Today expandedRoundId becomes 1. getItem(0) then yields showFirstTimeExperience false, startImmediately true and executionLocked true, and the highlight is cleared. A later updateRound with round 2 and active id 2 marks round 2, but expandedItemIndex is already -1, so page 0 of the active round gets nothing. After the fix, round 1 is not marked because it is not active. Its page 0 gets startImmediately false and stays locked, and nothing is cleared. The updateRound to round 2 then marks it, and getItem(0) there yields showFirstTimeExperience true, startImmediately true and executionLocked false before the highlight is consumed.

The fix has two halves. setWorkoutRound should claim expandedRoundId only when it is -1 and the round is the active one. Both the constructor and updateRound assign activeRoundId before calling setWorkoutRound, so the comparison sees the current value. That ordering already exists and keeps working. In getItem I compute the match once, including the active-round check, and derive both showFirstTimeExperience and startImmediately from it. Then a locked page can never be told to start. I considered only adding the active check to startImmediately. That alone would still let a non-active first round grab expandedRoundId, and the clearing block would consume the highlight there anyway. Marking only the active round handles both problems. Because of that, the existing clearing block only matches the round that was active when it was marked, so I leave it as it is.

The activity builds the adapter with a null round and then calls updateRound with the current round and the executable round index. The null round is still skipped, and the marking happens on that first updateRound, as before. If that round is the active one, behaviour is unchanged. The constructor comment and the setWorkoutRound doc both say the given round is simply marked, so both need rewording.

A test should build the adapter with a non-active round and a pending highlight. It should check that getItem for the index returns a locked page with startImmediately false. It should then call updateRound with the active round and check that the same index now gets both flags and an unlocked page. A second call for that page should get neither flag.

@@ -44,19 +44,20 @@
         this.workout = workout;
         this.highlightPending = highlightPending;
         // The round must be set before the index: expandedRoundId is still -1 here, so
-        // setWorkoutRound marks the given round as the expanded one.
+        // setWorkoutRound marks the given round as the expanded one if it is the active round.
         setWorkoutRound(round);
         this.expandedItemIndex = initialExpandedIndex;
     }
 
     /**
-     * Sets expandedRoundId only while it is -1. After the highlight is used, a later updateRound
-     * marks the new round, but expandedItemIndex stays -1, so no page matches again.
+     * Sets expandedRoundId only while it is -1 and only to the active round, so a locked round
+     * shown first cannot claim the highlight. After the highlight is used, a later updateRound
+     * marks the new active round, but expandedItemIndex stays -1, so no page matches again.
      */
     private void setWorkoutRound(WorkoutRound round) {
         this.round = round;
         if (this.round != null) {
-            if (expandedRoundId == -1) {
+            if (expandedRoundId == -1 && round.getRound() == activeRoundId) {
                 expandedRoundId = round.getRound();
             }
         }
@@ -79,8 +80,11 @@
 
         Fragment fragment = null;
         WorkoutPhysicalActivityFragment.Args args = new WorkoutPhysicalActivityFragment.Args();
-        args.showFirstTimeExperience = activeRoundId == round.getRound() && expandedRoundId == round.getRound() && expandedItemIndex == position;
-        args.startImmediately = (expandedRoundId == round.getRound() && expandedItemIndex == position) && highlightPending;
+        // The highlight only ever applies to a page of the active round; a locked page must not
+        // be told to start on its own.
+        boolean highlighted = activeRoundId == round.getRound() && expandedRoundId == round.getRound() && expandedItemIndex == position;
+        args.showFirstTimeExperience = highlighted;
+        args.startImmediately = highlighted && highlightPending;
         args.executionLocked = (activeRoundId != round.getRound());
         args.groupRound = round.getRound();
 
